The full-screen network error view gives no feedback once the user taps its retry button. While the new request is in flight the screen looks exactly as it did before the tap, and every further tap calls the caller's retry callback again. Screens that use this view should be able to tell it that a retry is running. During that time the button should show visible progress, announce it to screen readers, and not pass taps on. Existing usages must keep compiling and behave as they do today.

The retry button at the bottom of the error screen receives `onClick = onRetryClicked` and a fixed label taken from `R.string.network_error_button_title`. The only inputs in the signature are `modifier` and `onRetryClicked`, so a caller that has started a new request has no way to express that here. The user taps, nothing on the button changes, and the natural reaction is to tap again. The cause is a missing input, not a wrong calculation.

The header comment says that neither piece holds state, and I want to keep it that way. A `remember`ed flag inside the composable could flip to true on the first tap, but the screen has no means of knowing when the request ends. If the request failed and the same error screen stayed up, the flag would stay true and the button would be dead. The caller knows both the start and the end of the request, so a Boolean passed in by the caller, `isRetrying`, is the right shape.

How that Boolean joins the signature matters for existing code. If I append it after `onRetryClicked` with a default value, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I place it between the two with a default, a call that passes the modifier and the callback by position breaks instead. So I keep the two-parameter `NetworkError` and let it delegate to an overload that takes `isRetrying` as a required parameter. Because it has no default, a call that omits it can only resolve to the old form, and there is no ambiguity.

For blocking taps, an `enabled` argument on `ShadowedFullWidthButton` would be the obvious tool, but I do not know that the component has one; the call passes only a modifier, a click handler and content. I therefore put the check in the click handler: `if (!isRetrying) onRetryClicked()`. This depends on nothing new in the button. The cost is that the button probably still shows its press effect during a retry, which I accept because the progress indicator explains why nothing else happens.

With the present lines, three taps during one slow request mean three calls of `onRetryClicked`. With the new lines, suppose the caller sets `isRetrying` to true in response to the first tap and the screen recomposes before the second. The first tap calls the callback once, and the second and third call nothing, so the total is one. When the caller sets the value back to false, the next tap goes through again. A caller of the two-parameter form always gets `isRetrying = false`, so three taps still give three calls there.

The check is not a complete guard against duplicates. Between the first tap and the recomposition that carries the new value, a very fast second tap can still see `isRetrying` as false and reach the callback. Closing that gap would need local state, with the problem described above, so a caller for which a duplicate request is harmful should still protect the request itself. I do not want the KDoc to promise more than that, so it only speaks of taps made while `isRetrying` is true.

For the visual part, I keep the label and put a small `CircularProgressIndicator` in front of it, instead of swapping the label for the indicator. Keeping the text means the button never loses its name, and I need no second string resource for an in-progress caption. The indicator is 20dp with a 2dp stroke, so it should sit beside a line of button text without dominating it; whether it changes the button's height still has to be checked on a device. When nothing is running, the `Row` holds only the label, so the button should look as it does now.

The indicator's default color comes from the Material color scheme, which may not suit this button. The label is a `Text` with no explicit color, so it normally falls back to the local content color; passing `LocalContentColor.current` to the indicator gives both the same source. For accessibility the indicator gets a Japanese content description, written directly in the code. Moving it into the string resources would be reasonable later, but the behavior asked for does not depend on it.

The header comment needs a small correction, because it says the action is handed back to the caller without any exception, and that is no longer true while a retry runs. I also add a second preview with `isRetrying = true`. The preview of the idle screen cannot show the indicator, and its size and color against the button are the things a reviewer will want to look at. The existing preview stays on the two-parameter form, which also keeps that form exercised at compile time.

A Compose UI test should pin down three things. With `isRetrying = true`, clicking the button leaves a counter in `onRetryClicked` at 0, and a node with the progress description exists. With `isRetrying = false`, one click brings the counter to 1, and no such node exists. The two-parameter call should behave like the second case. A further useful case switches the value from true to false and clicks again, to show that the button recovers after a failed retry.

@@ -1,6 +1,7 @@
 /*
  * Builds two Compose UI pieces: a full-screen network-failure screen whose only action is handed
- * back to the caller through onRetryClicked, and a separate alert-colored notice block with a
+ * back to the caller through onRetryClicked, except while the caller says a retry is already
+ * running, and a separate alert-colored notice block with a
  * button. Neither holds state, and both read colors, type styles and spacing from CWTheme, so they
  * must run inside that theme.
  */
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +38,23 @@
 @Composable
 fun NetworkError(
     modifier: Modifier = Modifier,
+    onRetryClicked: () -> Unit,
+) {
+    NetworkError(
+        modifier = modifier,
+        isRetrying = false,
+        onRetryClicked = onRetryClicked,
+    )
+}
+
+/**
+ * Variant for callers that track the running retry. While [isRetrying] is true the button shows a
+ * progress indicator next to its label and taps on it do not reach [onRetryClicked].
+ */
+@Composable
+fun NetworkError(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean,
     onRetryClicked: () -> Unit,
 ) {
     // The caller's modifier is applied before the background and fillMaxSize, so any padding it
@@ -60,9 +84,32 @@
         )
         ShadowedFullWidthButton(
             modifier = Modifier.padding(horizontal = CWTheme.dim.space48dp),
-            onClick = onRetryClicked,
-            content = { Text(text = stringResource(R.string.network_error_button_title)) }
+            onClick = { if (!isRetrying) onRetryClicked() },
+            content = { RetryButtonContent(isRetrying = isRetrying) }
         )
+    }
+}
+
+/**
+ * Label of the retry button, preceded by a progress indicator while a retry is running.
+ */
+@Composable
+private fun RetryButtonContent(isRetrying: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(CWTheme.dim.space16dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isRetrying) {
+            // Uses the content color so that the indicator matches the label beside it.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .semantics { contentDescription = "再読み込み中" },
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = stringResource(R.string.network_error_button_title))
     }
 }
 
@@ -73,6 +120,15 @@
 @Preview
 fun NetworkErrorPreview() {
     NetworkError(onRetryClicked = {})
+}
+
+/**
+ * Preview of the screen while a retry is running, for the IDE tooling only.
+ */
+@Composable
+@Preview
+fun NetworkErrorRetryingPreview() {
+    NetworkError(isRetrying = true, onRetryClicked = {})
 }
 
 @Composable
